The slide-in that brings tasks into the two-row recents list ties its status reporting to the very first task. If that task is hidden or has no thumbnail, the others still slide in, but the animation is never reported as running, the background blur is not switched, frame-loss detection does not start, and the start and end events are missing.

The reporting should happen once per entry whenever at least one task moves, whichever task that is. All moving tasks should share one timeline. Positions, duration and easing must stay as they are, and an entry with nothing to move should still report nothing.

The entry animation walks the first count children, where count is the smaller of the child count and getMaxCount(), and builds one ValueAnimator for each child it accepts. Every one of them runs from 1f to 0f, has the duration from getDoubleRecentAnimTime, uses AGGRESSIVE_EASE_IN_OUT and goes into the same AnimatorSet. They only differ in which view they write to and which offsets they use.

The trouble is where the reporting hangs. Frame-loss detection, setRecentAnimationStatus, the switch of the blur background and the ANIM_START and ANIM_END events all sit in a listener that is added only under if (i == 0). A child that is null, GONE or without a thumbnail is skipped before any animator is made for it, so when child 0 is skipped that listener is attached to nothing. The existing comment above the skip says exactly that.

Take three children with the first one GONE. Today the loop makes animators for indices 1 and 2, both tasks slide in, and setRecentAnimationStatus(true) is never called. Whatever consults that status probably concludes that no recents animation is in progress while one plainly is. The onAnimationEnd side is lost as well, so a configuration change flagged during this entry is not cleared by it either.

The smallest remedy would be to remember whether the listener has been attached and give it to the first accepted child instead of child 0. That fixes the symptom but keeps the odd arrangement in which one task's animator speaks for all. Since the animators carry identical values, there is no reason to have more than one. A single progress animator for the whole entry is the natural owner of the reporting, and the question of which task holds the listener disappears.

Another candidate is to move the reporting into the listener on the set. I decide against it for two reasons. The frame-loss calls receive the ValueAnimator itself, and I would rather keep handing them the same kind of object than assume they accept a set. The set listener also runs for an empty set, so an entry in which nothing moves would start reporting a recents animation, which it does not do today.

So I split the work into gathering and driving. collectEnteringTasks goes through the children with the same skip condition and returns an EnteringTask for each accepted one, holding the task, its thumbnail, whether it is grouped, and its originX and endX. createEnterAnimator then builds one 1f to 0f animator whose update listener passes the current fraction to every entry. The preparation that precedes the slide, such as setting the thumbnail pivot to 0, stays in the gathering loop.

The positions do not move. For a grouped task with originX -3368 and endX -1616, the present expression originX * fraction - endX gives -1752 at fraction 1, -68 at 0.5 and 1616 at 0. EnteringTask.applyFraction computes the same expression from the same two numbers. For any other task the thumbnail goes from originX to 0, with its scale held at 1 and an invalidate on each step. The present (originX - 0) * fraction simply becomes mOriginX * fraction.

Timing stays put too. The duration and interpolator still go through addAnim, only once instead of once per accepted task. Sharing one fraction also makes it explicit that all tasks are at the same point of the slide on each frame, which the present code achieves only because equal animators are started together. With eight accepted tasks, eight animators and eight update callbacks per frame become one of each.

With the three children from before, the new lines collect two entries, create one animator, and attach the status listener to it. When it starts, the status becomes true, the blur type is switched and ANIM_START is logged; when it ends, detection is closed, ANIM_END is logged and the status returns to false. A caller can notice this difference, and it is the one wanted. When child 0 is accepted, those calls happen once each, in the same order within their handlers as now.

The case with no accepted child needs care. A progress animator added unconditionally would run for the full duration over an empty list and report an animation nobody sees. I therefore create and add it only when the collected list is not empty. Otherwise the set stays empty, as it does today, and only its own start and end hooks run.

The hooks on the set keep their bodies. They move into createEnterSetListener, which takes the recents view, the count and the three-key flag, because they are no longer written inside doEnterDoubleAnimation and still need those values. The count that goes into the recent.enterAnim. trace section remains the number of children considered, not the number accepted, so the section name does not change. The set is still stored in mSingleToDoubleAnimSet after it starts.

One compile-time detail matters in the gathering loop. The grouped check today is made on the result of getTaskViewAt(i), not on the variable cast to HnTaskView. I keep it on that expression, because an instanceof between two class types is rejected if neither extends the other, and how GroupedTaskView and HnTaskView relate would still have to be checked. A boolean is enough, since the GroupedTaskView reference is only ever compared with null.

Outside this method the surface stays compatible. Elsewhere in the program the class is created with its no-argument constructor and recognised with instanceof, and neither is affected. addAnim keeps its signature. The new helpers and EnteringTask are private. A few comments need to follow: the one saying a skipped task 0 loses the listener, the one on the set hooks that mentions task 0, and the one in calculateLauncherTaskSize naming the method that reads the published width.

A test should pin the reporting first: with child 0 GONE and another child accepted, the recents animation status is true after the start and false after the end, and each event is logged once. With every child skipped, the status is never raised while the set hooks still run. A third case should mix a grouped and a plain task and check translations at fractions 1, 0.5 and 0, using the values above for the grouped one and originX, half of it and 0 for the plain thumbnail.

@@ -1,10 +1,11 @@
 /*
  * Drives the recents task list when tasks are laid out two to a column. It works out which task
  * indices count as visible around the current scroll position. It plays the entry animation that
- * slides tasks in from beyond the screen edge, and it computes the launcher's task rectangle. init
- * must run first, because the page-range and entry-animation code read the recents view, RTL flag
- * and context that init stores. calculateLauncherTaskSize also writes the task width and height
- * into LayoutUtils, and the entry animation reads that width back for its column step.
+ * slides tasks in from beyond the screen edge, with one progress animator moving all of them, and
+ * it computes the launcher's task rectangle. init must run first, because the page-range and
+ * entry-animation code read the recents view, RTL flag and context that init stores.
+ * calculateLauncherTaskSize also writes the task width and height into LayoutUtils, and the entry
+ * animation reads that width back for its column step.
  */
 package com.hihonor.android.launcher.quickstep.doublerecentsview;
 
@@ -44,7 +45,9 @@
 import com.hihonor.android.launcher.utils.RoPropConstant;
 import com.hihonor.android.util.JlogEx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -198,6 +201,7 @@
 
     /**
      * 执行手势回桌面时进入多任务双排列表的动画
+     * 所有参与动画的任务由同一个进度动画驱动，只要有任务参与，动画状态就会上报一次
      *
      * @param recentsView 需要执行动画的recentsView，为空时直接返回
      * @param isFromThreeKeyNavigation  是否来自三键导航栏
@@ -222,19 +226,36 @@
         final int count = Math.min(recentsView.getChildCount(), RecentsLayoutManager.getMaxCount());
         Logger.info("MultiRowRecentsLayoutCal "
                 + " doEnterDoubleAnimation count : " + count);
+        final List<EnteringTask> enteringTasks = collectEnteringTasks(recentsView, count, dir);
+        // With no task to move the set stays empty, so only its own start and end hooks run and no
+        // recents animation is reported.
+        if (!enteringTasks.isEmpty()) {
+            final ValueAnimator anim = createEnterAnimator(enteringTasks);
+            anim.addListener(createEnterStatusListener(anim));
+            final long animationDuration = DoubleRecentsViewAnimationUtil
+                    .getDoubleRecentAnimTime(recentsView);
+            Interpolator animationInterpolator = Interpolators.AGGRESSIVE_EASE_IN_OUT;
+            addAnim(anim, animationDuration, animationInterpolator, set);
+        }
+        set.addListener(createEnterSetListener(recentsView, count, isFromThreeKeyNavigation));
+        set.start();
+        mSingleToDoubleAnimSet = set;
+    }
+
+    /**
+     * Prepares the first count tasks for the entry animation and returns those that take part,
+     * each with its own offsets. dir is -1 when tasks come from the left edge and 1 when they come
+     * from the right edge.
+     */
+    private List<EnteringTask> collectEnteringTasks(HnRecentsView recentsView, int count, int dir) {
+        final List<EnteringTask> enteringTasks = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            GroupedTaskView groupedTaskView;
-            // A null or non-grouped child leaves groupedTaskView null, which picks the
-            // thumbnail-translation branch below.
-            if (!(recentsView.getTaskViewAt(i) instanceof GroupedTaskView)) {
-                groupedTaskView = null;
-            } else {
-                groupedTaskView = (GroupedTaskView) recentsView.getTaskViewAt(i);
-            }
+            // A grouped child slides as a whole; any other child slides only its thumbnail.
+            boolean isGrouped = recentsView.getTaskViewAt(i) instanceof GroupedTaskView;
             HnTaskView task = (HnTaskView) recentsView.getTaskViewAt(i);
 
-            // Skipped tasks get no animator, and if task 0 is skipped the start and end listener
-            // below is never attached.
+            // Skipped tasks are left out of the result; the tasks that remain still animate and
+            // the entry is still reported, whichever index was skipped.
             if (task == null || task.getVisibility() == View.GONE || task.getThumbnail() == null) {
                 Logger.err("MultiRowRecentsLayoutCal "
                         + " doEnterDoubleAnimation task = " + task);
@@ -255,80 +276,33 @@
             thumbnailView.setPivotX(0);
             thumbnailView.setPivotY(0);
 
-            // The value falls from 1 to 0, so each translation starts at its full offset and ends
-            // at its resting value.
-            final ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
-            anim.addUpdateListener(valueAnimator -> {
-                float fraction = (float) valueAnimator.getAnimatedValue();
-                // A grouped task moves as a whole, from originX - endX to -endX; with the numbers
-                // above that is from -1752 to 1616.
-                if (groupedTaskView != null) {
-                    task.setTranslationX(originX * fraction - endX);
-                } else {
-                    // Other tasks keep the task frame in place and slide only the thumbnail from
-                    // originX to 0, holding its scale at 1.
-                    thumbnailView.setTranslationX((originX - 0) * fraction);
-                    thumbnailView.setScaleX(1);
-                    thumbnailView.setScaleY(1);
-                    thumbnailView.invalidate();
-                }
-            });
-            final long animationDuration = DoubleRecentsViewAnimationUtil
-                    .getDoubleRecentAnimTime(recentsView);
-            Interpolator animationInterpolator = Interpolators.AGGRESSIVE_EASE_IN_OUT;
-            addAnim(anim, animationDuration, animationInterpolator, set);
-            // Frame-loss detection, the recent-animation status flag and the start and end log
-            // events hang off task 0's animator only, so they fire once per entry.
-            if (i == 0) {
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        // When a configuration change happened during the animation, the detection
-                        // is cancelled rather than ended, and that flag is cleared here.
-                        if (LauncherAnimUtils.isConfigChangeInAnimationDoing()) {
-                            LossFrameDetectManager
-                                    .getInstance().cancelToDetectLossFrameAnimation(anim);
-                            LauncherAnimUtils.setIsConfigChangeInAnimationDoing(false);
-                        } else {
-                            LossFrameDetectManager
-                                    .getInstance().endToDetectLossFrameAnimation(anim);
-                        }
-                        JlogEx.jLogEvent(
-                                "ANIM_END",
-                                "CLOSE_ANIMATION_ADVANCE",
-                                null);
-                        LauncherAnimUtils.setRecentAnimationStatus(false);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        super.onAnimationStart(animator);
-                        // The status flag stays true from this start until the matching end
-                        // handler resets it.
-                        LauncherAnimUtils.setRecentAnimationStatus(true);
-                        CardDynamicBlurUtils.switchBackgroundType(1);
-                        CardDynamicBlurUtils.setIsTempStatic(Boolean.TRUE);
-                        if (LauncherAnimUtils.isFromThreeKey()) {
-                            LossFrameDetectManager.getInstance()
-                                    .startToDetectLossFrameAnimation(anim,
-                                            "ENTER_THREE_KEY_RECENT_ANIMATION");
-                        } else {
-                            LossFrameDetectManager.getInstance()
-                                    .startToDetectLossFrameAnimation(anim,
-                                            "ENTER_GESTURE_RECENT_ANIMATION");
-                        }
-                        JlogEx.jLogEvent(
-                                "ANIM_START",
-                                "CLOSE_ANIMATION_ADVANCE",
-                                null);
-                    }
-                });
-            }
-        }
-        // These set-level hooks run for the whole set, even when task 0 was skipped and has no
-        // listener of its own.
-        set.addListener(new AnimatorListenerAdapter() {
+            enteringTasks.add(new EnteringTask(task, thumbnailView, isGrouped, originX, endX));
+        }
+        return enteringTasks;
+    }
+
+    /**
+     * Builds the one animator that moves every entering task. Its value falls from 1 to 0, so each
+     * translation starts at its full offset and ends at its resting value.
+     */
+    private ValueAnimator createEnterAnimator(List<EnteringTask> enteringTasks) {
+        final ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
+        anim.addUpdateListener(valueAnimator -> {
+            float fraction = (float) valueAnimator.getAnimatedValue();
+            for (EnteringTask enteringTask : enteringTasks) {
+                enteringTask.applyFraction(fraction);
+            }
+        });
+        return anim;
+    }
+
+    /**
+     * These set-level hooks run for every entry, even when all tasks were skipped and the set has
+     * no animator in it.
+     */
+    private AnimatorListenerAdapter createEnterSetListener(HnRecentsView recentsView, int count,
+        boolean isFromThreeKeyNavigation) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The section name embeds count with cookie 0, and endAsyncSection uses the same
@@ -366,14 +340,63 @@
                 Trace.endAsyncSection(
                         "recent.enterAnim." + count, 0);
             }
-        });
-        set.start();
-        mSingleToDoubleAnimSet = set;
+        };
+    }
+
+    /**
+     * Frame-loss detection, the recent-animation status flag and the start and end log events. They
+     * belong to the shared progress animator, so they fire once per entry that moves any task.
+     */
+    private AnimatorListenerAdapter createEnterStatusListener(ValueAnimator anim) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                // When a configuration change happened during the animation, the detection is
+                // cancelled rather than ended, and that flag is cleared here.
+                if (LauncherAnimUtils.isConfigChangeInAnimationDoing()) {
+                    LossFrameDetectManager
+                            .getInstance().cancelToDetectLossFrameAnimation(anim);
+                    LauncherAnimUtils.setIsConfigChangeInAnimationDoing(false);
+                } else {
+                    LossFrameDetectManager
+                            .getInstance().endToDetectLossFrameAnimation(anim);
+                }
+                JlogEx.jLogEvent(
+                        "ANIM_END",
+                        "CLOSE_ANIMATION_ADVANCE",
+                        null);
+                LauncherAnimUtils.setRecentAnimationStatus(false);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                super.onAnimationStart(animator);
+                // The status flag stays true from this start until the matching end handler resets
+                // it.
+                LauncherAnimUtils.setRecentAnimationStatus(true);
+                CardDynamicBlurUtils.switchBackgroundType(1);
+                CardDynamicBlurUtils.setIsTempStatic(Boolean.TRUE);
+                if (LauncherAnimUtils.isFromThreeKey()) {
+                    LossFrameDetectManager.getInstance()
+                            .startToDetectLossFrameAnimation(anim,
+                                    "ENTER_THREE_KEY_RECENT_ANIMATION");
+                } else {
+                    LossFrameDetectManager.getInstance()
+                            .startToDetectLossFrameAnimation(anim,
+                                    "ENTER_GESTURE_RECENT_ANIMATION");
+                }
+                JlogEx.jLogEvent(
+                        "ANIM_START",
+                        "CLOSE_ANIMATION_ADVANCE",
+                        null);
+            }
+        };
     }
 
     /**
      * Each call adds one more animator to the set, and with no ordering between them all start
-     * together when the set starts.
+     * together when the set starts. The entry animation calls this once, for its progress animator.
      */
     public final void addAnim(ValueAnimator anim, long animationDuration, TimeInterpolator animationInterpolator,
         AnimatorSet set) {
@@ -431,8 +454,8 @@
         taskViewScrollOffset = screenSizeYPx * dragTargetBaseRatio + taskViewPosY;
         float taskWidth = screenSize.x * 0.3F;
         float taskHeight = screenSizeYPx * 0.3F;
-        // Publishes the rounded size to LayoutUtils, where doEnterDoubleAnimation reads the width
-        // for its column step.
+        // Publishes the rounded size to LayoutUtils, where collectEnteringTasks reads the width for
+        // the column step of the entry animation.
         LayoutUtils.setTaskWidth(Math.round(taskWidth));
         LayoutUtils.setTaskHeight(Math.round(taskHeight));
         // The task is right-aligned: its right edge sits the padding away from the screen edge and
@@ -444,4 +467,42 @@
         int bottom = Math.round(taskViewScrollOffset);
         rect.set(left, top, right, bottom);
     }
+
+    /**
+     * One task that takes part in the entry animation, with the offsets it slides between.
+     */
+    private static final class EnteringTask {
+        private final HnTaskView mTask;
+        private final TaskThumbnailView mThumbnailView;
+        private final boolean mIsGrouped;
+        private final float mOriginX;
+        private final float mEndX;
+
+        EnteringTask(HnTaskView task, TaskThumbnailView thumbnailView, boolean isGrouped,
+            float originX, float endX) {
+            mTask = task;
+            mThumbnailView = thumbnailView;
+            mIsGrouped = isGrouped;
+            mOriginX = originX;
+            mEndX = endX;
+        }
+
+        /**
+         * Places the task for the given progress, where 1 is the start of the entry and 0 its end.
+         */
+        void applyFraction(float fraction) {
+            // A grouped task moves as a whole, from originX - endX to -endX. Example: originX -3368
+            // and endX -1616 give a slide from -1752 to 1616.
+            if (mIsGrouped) {
+                mTask.setTranslationX(mOriginX * fraction - mEndX);
+            } else {
+                // Other tasks keep the task frame in place and slide only the thumbnail from
+                // originX to 0, holding its scale at 1.
+                mThumbnailView.setTranslationX(mOriginX * fraction);
+                mThumbnailView.setScaleX(1);
+                mThumbnailView.setScaleY(1);
+                mThumbnailView.invalidate();
+            }
+        }
+    }
 }
